The news page's three-minute countdown already pauses when the user switches away, but the time gathered is held only by the running countdown. If the page is closed and built again, the countdown starts over at the full three minutes, so someone who leaves with seconds to go gets nothing for the wait. A page opened again on the same day should count on from the time that was left, with at least one second to run. On a later day it should start at three minutes again. The reward, its request and its once-a-day rule stay as they are.

The countdown on this page is started with a fixed length, the expression 3 * 60 * 1000 passed straight to startCountDown. onPause pauses it when the user leaves, which covers switching tabs while the page stays alive. The only thing this code writes to the preferences is the completion time under timeTag, and that happens in onFinish. So nothing about a half-finished countdown outlives the view that runs it.

That matters because the wait is the whole point of the feature. Suppose the user leaves with 40500 ms to go and the page is then torn down. On the next open today, startCountDown gets 180000 again, and the 139500 ms already spent are lost. With the time left remembered, the same open passes 40500, and the text goes on from 40, since onTick shows whole seconds, truncated.

The natural place to store the value is the preferences file that already holds the completion time. Fragment saved state is the other candidate, but it only helps when the system rebuilds the page itself; a user who closes the app and opens it later gets no saved state back. The once-a-day rule lives in preferences too, so the partial time belongs next to it. I leave timeTag and its value alone and use two additional keys, so data already on devices keeps its meaning.

Two keys are needed because the amount alone does not say which day it belongs to. The reward is a daily one, and time gathered yesterday should not shorten today's wait. KKUtils.IsYesterday is already what this page uses to compare its saved time with today, and KKUtils.getCurrentTime produces the string it reads, so I store the moment of leaving in that same form and ask the same question of it. If the moment lies on an earlier day, or was never stored, the length is the full 180000, exactly as now.

To know how much is left, I keep the last value that onTick delivers in a field. I could try to read the position from the animator instead, but its concrete type is not something this code relies on; it only calls pause and resume on it. The tick already carries the number the user sees, so storing that keeps the saved time and the displayed time in step. The field gets its first value before startCountDown is called, so it is sensible even if the page is left before any tick arrives.

The field is an int rather than a long. The present call passes an int expression, and an int argument fits whether the parameter is declared int or long, while a long would only fit one of them. The cast in onTick is safe, because the value never needs to exceed 180000, far below the int limit.

Saving happens in onPause, inside the branch that already pauses a playing countdown. That callback comes before the page can be destroyed in the normal course, and it runs once per visit, whereas writing on every tick would touch the preferences many times a second for little gain. The price is that a crash while the page is in front loses the time since the last pause, which I accept. I also skip the save once isAnimationFinish is set, so a finished countdown cannot leave a leftover behind.

Very small remainders need a decision. If the user leaves with 300 ms to go, restoring exactly that would finish the countdown almost as soon as the page appears, and a stored zero would hand the view a length of nothing to animate. I raise anything below 1000 ms to 1000, so the reopened page runs for one second before it completes; today the same case runs for 180000. The value is also capped at the full length, so a damaged entry can never make the wait longer than three minutes.

When the countdown completes, the partial time has done its job. onFinish already writes the completion time, so I drop both keys in that same preferences update. Doing it in one go means there is no state in which the reward is recorded for today but a remainder still lies around. Even if one did survive, the day check would discard it tomorrow, so the removal is tidiness rather than the only safeguard. The request with argument 2 still follows as before.

One visual detail changes. The view is told a length and probably draws its ring as a full sweep over that length, so after reopening with 40500 ms left the ring makes a whole turn in 40.5 seconds instead of starting most of the way round. The number is right, and shifting the starting degree would not help, as the sweep would still be a full turn. Fixing it would mean teaching the view about a total length, which belongs in the view and not here.

The reminder that the countdown starts paused still holds: getAnimator().pause() follows startCountDown whatever the length, so a restored countdown does not run until the page is resumed. VideoFragment obtains this page through newInstance() without arguments, and that stays sufficient, because the remaining time comes from preferences and not from the caller. The header comment gains a description of the two keys, since it already explains where the completion time lives.

A test should pin down the chosen length for a few stored states: nothing stored gives 180000, 40500 stored today gives 40500, 40500 stored the day before gives 180000, 300 stored today gives 1000, and 200000 stored today gives 180000. It should also check that leaving mid-countdown stores the last ticked value together with a time, and that completion writes timeTag and leaves neither of the other keys in place.

@@ -5,6 +5,10 @@
  * from the video page's key, and initData reads it to decide whether to start. Unlike on the video
  * page, the countdown is created paused. It first runs when onResume is called, which
  * VideoFragment's pager does only while this tab is showing.
+ *
+ * Leaving the page before the countdown completes stores the time left under "videonews_left" and
+ * the moment of leaving under "videonews_left_time". A page opened again on the same day counts on
+ * from there. On a later day the countdown starts over at three minutes.
  */
 package com.raltefen.kuaikanba.app.ui.fragment;
 
@@ -45,6 +49,21 @@
     private SharedPreferences sharedPreferences;
     private String SpDateTimeName = "SpDateTime";
     private String timeTag = "videonews_time";
+    private String leftTag = "videonews_left";
+    private String leftTimeTag = "videonews_left_time";
+
+    /**
+     * Full length of the countdown: 180000 ms, which is three minutes of time on this page.
+     */
+    private static final int COUNT_DOWN_MILLIS = 3 * 60 * 1000;
+    /**
+     * Shortest countdown a reopened page starts with, so it never completes the moment it shows.
+     */
+    private static final int MIN_LEFT_MILLIS = 1000;
+    /**
+     * Time left as of the last onTick, which onPause stores for the next open.
+     */
+    private int millisLeft = COUNT_DOWN_MILLIS;
 
     public static VideoNewsFragment newInstance() {
         return new VideoNewsFragment();
@@ -98,16 +117,22 @@
         // Leaving the tab pauses the countdown, so time spent on the other page does not count.
         if (circleProgressView.isPlaying()) {
             circleProgressView.pauseAnimation();
+            // The page may be destroyed before it is shown again, so the time left is stored now.
+            if (!isAnimationFinish) {
+                saveMillisLeft();
+            }
         }
     }
 
     private void startHongbaoAnimation() {
 
         circleProgressView.setStartingDegree(-90);
-        // 180000 ms, which is three minutes of time on this page.
-        circleProgressView.startCountDown(3 * 60 * 1000, new BaseCountDownCircleProgressView.OnCountDownListener() {
+        // The full three minutes, or what was left when the page was last left today.
+        millisLeft = readMillisLeft();
+        circleProgressView.startCountDown(millisLeft, new BaseCountDownCircleProgressView.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = (int) millisUntilFinished;
                 // Shows whole seconds left, truncated, so 59999 ms reads "59".
                 txtProgressTime.setText(String.valueOf(millisUntilFinished / 1000));
             }
@@ -122,7 +147,12 @@
                 imgHongBao.setVisibility(View.GONE);
                 // initData compares the stored time on the next open, so reopening on the same day
                 // skips the countdown.
-                sharedPreferences.edit().putString(timeTag, KKUtils.getCurrentTime()).apply();
+                // The time left has served its purpose and goes in the same update.
+                sharedPreferences.edit()
+                        .putString(timeTag, KKUtils.getCurrentTime())
+                        .remove(leftTag)
+                        .remove(leftTimeTag)
+                        .apply();
                 // Sends argument 2, where the video page sends 1.
                 requestApi(new ThreeMinuteApi(2));
             }
@@ -130,6 +160,30 @@
 
         // start paused; onResume continues the countdown
         circleProgressView.getAnimator().pause();
+    }
+
+    /**
+     * Returns the length to start the countdown with: the time left when the page was last left
+     * today, or the full length if there is none.
+     */
+    private int readMillisLeft() {
+        String leftTime = sharedPreferences.getString(leftTimeTag, null);
+        // Time gathered on an earlier day does not count towards today's countdown.
+        if (leftTime == null || KKUtils.IsYesterday(leftTime)) {
+            return COUNT_DOWN_MILLIS;
+        }
+        int left = sharedPreferences.getInt(leftTag, COUNT_DOWN_MILLIS);
+        return Math.max(MIN_LEFT_MILLIS, Math.min(left, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Stores the time left together with the current time, which tells readMillisLeft the day.
+     */
+    private void saveMillisLeft() {
+        sharedPreferences.edit()
+                .putInt(leftTag, millisLeft)
+                .putString(leftTimeTag, KKUtils.getCurrentTime())
+                .apply();
     }
 
     private void requestApi(IRequestApi requestApi) {
